Sorting by name puts records in the wrong order. The name a record hands out for sorting is its raw file name, even when it carries a sort name prepared for exactly that purpose, and numbers inside it compare digit by digit, so report10.pdf lands before report9.pdf.

A record should sort by its prepared sort name when it has one and by its file name otherwise, with numbers ordered by value in both cases. Numbers that differ only in leading zeros should count as equal. A record without any name keeps giving null. What is written to the database must not change.

The record has a public field called nameForSort, and its own comment says that it is copied along with the record and written to a column of the same name, but that getSortFileName doesn't use it. That method simply returns mFileName. So the one method whose name promises a name for sorting ignores the one field whose name promises the same thing.

The first consequence is that two orders can exist for the same set of records. Anything that orders rows by the nameForSort column sees the prepared value, and anything that asks the object for its sort name sees the raw file name. DatabaseUtil does build its insert values from instanceToCV, so the prepared value really reaches the table. Whenever the two strings differ in a way that matters for order, the two views disagree.

The second consequence concerns numbers. A raw file name compared as text orders digits by character. With report10.pdf and report9.pdf, getSortFileName returns exactly those strings today. They agree up to the end of "report", then '1' meets '9', and since '1' is smaller the tenth report comes first. A user reading the list expects nine before ten.

The smallest fix would be to return nameForSort when it is set and mFileName otherwise. I don't think that is enough. A record that never received a prepared name still falls back to raw text, so the digit problem stays for it. Worse, a list that holds both kinds compares a prepared string with an unprepared one. If the prepared form pads its numbers with zeros, which is probably one reason for having it, then report0009.pdf and report10.pdf happen to compare well while report0009.pdf and report1.pdf do not.

So I want both sources to go through the same treatment. The method picks nameForSort if it has content, else mFileName, and then brings every run of digits in the chosen string to one shape: leading zeros dropped, then zeros put in front until the run is twenty digits wide. Dropping the existing zeros first is what makes the two sources meet. A prepared report0009.pdf and a raw report9.pdf both become "report", nineteen zeros, a 9 and ".pdf".

For the earlier pair, report9.pdf gives nineteen zeros and a 9 after "report", while report10.pdf gives eighteen zeros and 10. The first difference is at the nineteenth digit, where '0' meets '1', so nine now comes before ten. That holds for a plain string comparison, and padding with ordinary digits should also behave under a locale-aware collator, which whoever calls this method may be using. That is why I prefer padding to a length marker or a control character, which a collator might ignore.

The alternative would be a comparator that walks two names and compares numbers as it meets them. It would avoid building strings, but it belongs wherever the comparison happens, and the record only supplies a string. Changing what that string contains keeps the signature of getSortFileName as it is and needs nothing from the calling side.

Twenty is a deliberate width. The largest long has nineteen digits, so counters, dates and millisecond stamps all fit. A run with more than twenty significant digits is kept whole and not cut, because cutting could make different names look the same. Such runs still compare by character against each other, so a very long run may be misplaced by value, as it can be today. I accept that for names that are really identifiers.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and padding those with an ASCII zero would mix two scripts in one run. Restricting it also preserves a useful property: a digit compared with a non-digit gives the same result as before, because a padded run still begins with an ASCII digit and those ten characters are contiguous. Names without any digit come back untouched, as the same string object, so for them only the choice of source matters.

There are some small cases to get right. A run made only of zeros must not vanish, so the stripping loop always leaves the last digit, and "0" turns into twenty zeros. A null nameForSort and an empty one both mean that there is no prepared name, since an empty sort name would push the record to the front for no reason. If mFileName is null as well, the method returns null exactly as it does now, and whoever copes with that today goes on doing so.

One effect is worth stating plainly. img7.png and img007.png now produce the same key, where their raw names differed. A stable list sort leaves such neighbours in their incoming order, which is fine. If some caller keys a sorted set or map on this value alone, equal keys would collide there, and that still has to be checked. Dotted names change too: 1.10 now follows 1.9, which suits versions and chapters better than decimals, and file names hold the former far more often.

I leave the stored value alone. instanceToCV keeps putting nameForSort into its column as the field holds it, null included, because existing rows were written that way and queries may rest on it. The padded form exists only for ordering in memory, and a short comment at that put call should say so, otherwise someone will be tempted to write the key there. The field's comment also needs correcting, since it says that the sort getter doesn't use the field.

I considered remembering the computed key, since a sort asks for it many times. But nameForSort is public and can be assigned at any moment without passing through a setter, so a remembered key would have to be checked against its source on every call. The work is one pass over a short string, and I would sooner keep it stateless. The same openness means that a rename which updates mFileName but not nameForSort will now sort under the old name, so the code that renames should be checked for refreshing both.

A test should pin the order and not only the strings. With no prepared name, report9.pdf must sort before report10.pdf. With nameForSort set to report0009.pdf, the result must equal that of an unprepared report9.pdf. It should also cover an empty nameForSort falling back to the file name, both names null giving null, a digit-free name returned unchanged, a lone zero surviving, a run longer than twenty digits kept complete, and instanceToCV still carrying the unpadded nameForSort.

@@ -2,6 +2,8 @@
  * A cloud file record that adds local cache, upload, version and sync fields to CommonFileBean.
  * copyFileModel builds a fresh instance from another record. instanceToCV flattens the record into
  * ContentValues keyed by column name and writes each boolean as 0 when true and 1 when false.
+ * For sorting, the record hands out nameForSort when it has one and the file name otherwise, with
+ * the numbers in it padded so that they order by value.
  * Hashing combines name, parent, path and size. None of the setters check their values.
  */
 package com.huawei.appgallery.drive.docs.model.cloud;
@@ -15,6 +17,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits every number in a sort name is padded to. The largest long has 19 digits, so
+     * counters, dates and time stamps all fit; longer numbers are kept whole.
+     */
+    private static final int SORT_NUMBER_WIDTH = 20;
+
+    /**
+     * Put in front of short numbers in a sort name, and dropped where a name already starts a
+     * number with it.
+     */
+    private static final char SORT_NUMBER_PAD = '0';
+
+    /**
      * Not written by instanceToCV; only copyFileModel carries it over.
      */
     private int mLocalId;
@@ -25,7 +39,8 @@
 
     /**
      * Public and read directly; copyFileModel copies it and instanceToCV writes it as the
-     * "nameForSort" column, while getSortFileName doesn't use it.
+     * "nameForSort" column. getSortFileName prefers it to the file name; null or empty means that
+     * no sort name was prepared.
      */
     public String nameForSort;
 
@@ -79,6 +94,24 @@
      * carried over by copyFileModel.
      */
     private int fileVersion;
+
+    /**
+     * Appends the digits of name from start (inclusive) to end (exclusive) to key, without their
+     * leading zeros and padded to SORT_NUMBER_WIDTH. This way "9", "09" and "0009" all look the
+     * same in the key.
+     */
+    private static void appendNumber(StringBuilder key, String name, int start, int end) {
+        int first = start;
+        // The last digit always stays, so that a number made of zeros only doesn't vanish.
+        while (first < end - 1 && name.charAt(first) == SORT_NUMBER_PAD) {
+            first++;
+        }
+        // Adds nothing when the number is already as wide as the padding or wider.
+        for (int i = end - first; i < SORT_NUMBER_WIDTH; i++) {
+            key.append(SORT_NUMBER_PAD);
+        }
+        key.append(name, first, end);
+    }
 
     /**
      * Ignores this object and returns a new FileModel built from origin. The copy is shallow, so
@@ -198,10 +231,23 @@
     }
 
     /**
-     * Returns mFileName, not the nameForSort field.
+     * Returns the text to order this record by: nameForSort when it is set, mFileName otherwise.
+     * Numbers in it are padded, so "report9" orders before "report10". The result is meant for
+     * comparing only, not for display.
+     *
+     * @return the sort name, or null when the record has no name at all
      */
     protected String getSortFileName() {
-        return this.mFileName;
+        String name = this.nameForSort;
+        if (name == null || name.isEmpty()) {
+            name = this.mFileName;
+        }
+        if (name == null) {
+            return null;
+        }
+        // Both sources are padded alike, so records with and without a prepared name can be
+        // compared with each other.
+        return padNumbers(name);
     }
 
     public String getSrcPath() {
@@ -266,6 +312,8 @@
         // fileVersion field.
         values.put("version", this.mCloudVersion);
         values.put("contentVersion", this.mContentVersion);
+        // Written as the field holds it; the padded text from getSortFileName is only for ordering
+        // in memory and must not end up in this column.
         values.put("nameForSort", this.nameForSort);
         values.put("lastViewTime", this.mLastViewTime);
         values.put("cacheStatus", this.mCacheStatus);
@@ -302,6 +350,62 @@
         return mIsRecycled;
     }
 
+    /**
+     * Accepts '0' to '9' only. Digits of other scripts are left as plain text, because padding them
+     * with SORT_NUMBER_PAD would mix two scripts in one number.
+     */
+    private static boolean isSortDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index of the first digit in name at or after from, or the length of name when
+     * there is none.
+     */
+    private static int nextNumberStart(String name, int from) {
+        int pos = from;
+        while (pos < name.length() && !isSortDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just behind the digits that begin at start.
+     */
+    private static int numberEnd(String name, int start) {
+        int pos = start;
+        while (pos < name.length() && isSortDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Brings every number in name to the same width, so that comparing two results as text orders
+     * their numbers by value. All other characters are kept as they are.
+     */
+    private static String padNumbers(String name) {
+        int length = name.length();
+        int start = nextNumberStart(name, 0);
+        if (start == length) {
+            // There is no number in the name, so it can be compared as it is.
+            return name;
+        }
+        StringBuilder key = new StringBuilder(length + SORT_NUMBER_WIDTH);
+        int copied = 0;
+        while (start < length) {
+            key.append(name, copied, start);
+            int end = numberEnd(name, start);
+            appendNumber(key, name, start, end);
+            copied = end;
+            start = nextNumberStart(name, end);
+        }
+        // Whatever follows the last number, such as the file extension.
+        key.append(name, copied, length);
+        return key.toString();
+    }
+
     public void setCachePath(String cachePath) {
         mCachePath = cachePath;
     }
